Everything LayersManager draws for shapes is permanently on screen. Once the circle, fill and line layers exist, nothing in the class can take a busy set of routes or zones off the map for a while without deleting the annotations.

Please make it possible to hide and show circles, fills and lines independently, with solid and dashed lines treated as one kind. The choice should also hold when a layer is built only after it was hidden. Annotations and stacking order must survive hiding, pins and clusters are out of scope, and everything stays visible by default.

The shape managers are created lazily, and each one is returned exactly as its constructor leaves it, apart from the dashed LineManager, which also gets lineDasharray set to 2f, 2f. None of these initialisers touches layer visibility, so every shape layer appears with the default, which is visible. The only thing the class hands out for a shape is the Lazy around its manager. A caller who wants the lines gone for a moment therefore has to delete the annotations and recreate them later, or look up the layer in the style by its layerId.

The second route is fragile because of the laziness. A caller who hides a layer by id has to read value first, and that builds the manager, along with whatever it is placed against. For example, a FillManager needs circleManagerProvider.value.layerId, and both line managers need fillManagerProvider.value.layerId. Hiding something should not create it, so the knowledge of what is hidden belongs in this class, next to the Lazy properties.

I want one function, setShapesVisible, which takes a kind of shape and a Boolean. The kinds are CIRCLES, FILLS and LINES. I put the solid and dashed managers under LINES because they share the same placement and differ only in the dash pattern, and someone who hides routes hardly expects the dashed segments to remain. Three separate functions would repeat the same body, and a single switch for all shapes would be too coarse when only the fills are in the way.

Toggling the visibility property of the layer is better here than removing the layer or the manager. The layer ids serve as anchors: circles are placed relative to the level 0 symbol layer, fills relative to the circle layer, and lines relative to the fill layer. If hiding removed the circle layer, a FillManager built afterwards would be given the id of a layer that no longer exists. A layer whose visibility is none stays in the style, so its id remains a valid anchor, and the annotations held by its manager are not touched.

The state has to be remembered as well as applied. I keep a set of hidden kinds that starts empty, and a small helper, applyVisibility, turns membership in that set into Property.NONE or Property.VISIBLE for a given layer id. The helper runs in two situations: when setShapesVisible is called for a manager that already exists, and at the end of each shape manager's initialiser. In setShapesVisible I go through ifInitialized, so a manager that has not been built is left alone and picks up the stored choice when it is created.

Take setShapesVisible(LINES, false) on a map whose layers are already built. Today the two line layers are visible and the class offers no way to change that. With the new function, LINES goes into the set, and both the solid and the dashed layer get visibility none, while the circle and fill layers are not touched. A later setShapesVisible(LINES, true) removes LINES from the set and sets both line layers back to visible. The dash pattern stays at 2f, 2f throughout.

Now take setShapesVisible(FILLS, false) before anything is built. No manager is created at that point; only the set changes. When fillManagerProvider.value is read later, the FillManager is constructed below the circle layer as it is now, and its layer is then set to none before the manager is returned. Under the present initialiser the same read always gives a visible layer. Hiding the same kind twice is harmless, because adding to a set and writing the same property value are both idempotent.

Existing callers should notice nothing. SabyMapConfigApiDelegate calls initLayers and SabyMapImpl calls destroyLayers, and neither function changes its signature or its body. With an empty set, each shape initialiser writes visible to a layer that is already visible. The cost is one extra property write per shape layer when it is built, which I accept in exchange for having a single helper for both situations.

One limit deserves a check. The style is resolved once for the lifetime of this object, and the helper uses that same instance. If the annotation library recreates its layers after a style reload, the new layers would probably start out visible despite the stored choice. The whole class is already tied to one style, so I leave reloads out of this task. I also wrap the new function in apiTracker.safeCall under its own name, so that it goes through the tracker that the class is constructed with.

A test should pin down four things. Hiding a kind before its manager exists must not initialise the Lazy, and the layer must be hidden once it is built. Hiding LINES must affect both line layers and no others. Showing a kind again must restore visible. Finally, an untouched LayersManager must produce visible shape layers, with fills still below circles.

@@ -13,6 +13,8 @@
 import org.maplibre.android.plugins.annotation.FillManager
 import org.maplibre.android.plugins.annotation.LineManager
 import org.maplibre.android.plugins.annotation.SymbolManager
+import org.maplibre.android.style.layers.Property
+import org.maplibre.android.style.layers.PropertyFactory
 import ru.gardetra.sbis.saby_maps.api.model.map.DrawablePinPriorityLevel
 import ru.gardetra.sbis.saby_maps.impl.sabymap.utils.MethodTracker
 
@@ -75,15 +77,18 @@
     val circleManagerProvider = lazy {
         // Placed below the level 0 symbol layer, so circles never cover those pins.
         CircleManager(mapView, mapLibreMap, style, symbolManagerProviderLevel0.value.layerId, null)
+            .apply { applyVisibility(ShapeKind.CIRCLES, layerId) }
     }
 
     val fillManagerProvider = lazy {
         // Goes below the circle layer, giving fills under circles under pins.
         FillManager(mapView, mapLibreMap, style, circleManagerProvider.value.layerId, null)
+            .apply { applyVisibility(ShapeKind.FILLS, layerId) }
     }
 
     val lineManagerProvider = lazy {
         LineManager(mapView, mapLibreMap, style, null, fillManagerProvider.value.layerId)
+            .apply { applyVisibility(ShapeKind.LINES, layerId) }
     }
 
     /**
@@ -91,7 +96,10 @@
      */
     val dashLineManagerProvider = lazy {
         LineManager(mapView, mapLibreMap, style, null, fillManagerProvider.value.layerId)
-            .apply { lineDasharray = arrayOf(2f, 2f) }
+            .apply {
+                lineDasharray = arrayOf(2f, 2f)
+                applyVisibility(ShapeKind.LINES, layerId)
+            }
     }
 
     val styleProvider: Lazy<Style> = lazy { style }
@@ -102,6 +110,46 @@
      */
     private val style by lazy {
         checkNotNull(mapLibreMap.style) { "Style is absent!" }
+    }
+
+    /**
+     * Kinds of shapes that can be hidden independently. LINES covers solid and dashed lines alike.
+     */
+    enum class ShapeKind { CIRCLES, FILLS, LINES }
+
+    /**
+     * Remembered here because a manager may be built only after its kind was hidden.
+     */
+    private val hiddenShapes = mutableSetOf<ShapeKind>()
+
+    /**
+     * Показать или скрыть фигуры одного вида. Метки и кластеры не затрагиваются.
+     * @param kind Вид фигур.
+     * @param isVisible true, чтобы показать фигуры, false, чтобы скрыть.
+     */
+    fun setShapesVisible(kind: ShapeKind, isVisible: Boolean) {
+        // Managers that are not built yet pick the state up when they are created.
+        apiTracker.safeCall("setShapesVisible") {
+            if (isVisible) hiddenShapes.remove(kind) else hiddenShapes.add(kind)
+            when (kind) {
+                ShapeKind.CIRCLES ->
+                    circleManagerProvider.ifInitialized { applyVisibility(kind, it.layerId) }
+                ShapeKind.FILLS ->
+                    fillManagerProvider.ifInitialized { applyVisibility(kind, it.layerId) }
+                ShapeKind.LINES -> {
+                    lineManagerProvider.ifInitialized { applyVisibility(kind, it.layerId) }
+                    dashLineManagerProvider.ifInitialized { applyVisibility(kind, it.layerId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A hidden layer stays in the style, so the layers placed against it keep their order.
+     */
+    private fun applyVisibility(kind: ShapeKind, layerId: String) {
+        val visibility = if (kind in hiddenShapes) Property.NONE else Property.VISIBLE
+        style.getLayer(layerId)?.setProperties(PropertyFactory.visibility(visibility))
     }
 
     /**
